On the permission screen, tapping the denied images row does nothing when both the image and video flags are off, so the row looks broken. The tap should take the user to the app's system settings page, as tapping a row that isn't denied already does.

A tap on a row checks `item.status`. `PERMISSION_DENIED` (-1) goes to `requestPermission(item.permission)`, and any other status goes to `openAppSettings(context)`. For `READ_MEDIA_IMAGES`, `requestPermission` then chooses a request from `PermissionHelper.isVisible()` and `PermissionHelper.isLoaded()`. There is a branch for both flags, one for `isVisible` alone and one for `isLoaded` alone, but none for both being false. In that case the function returns without requesting anything, and the existing comment even says so. The row still reacts to taps, so the user gets no dialog, no page and no explanation.

The missing piece is a final `else`, and the question is what it should do. Turning the `isLoaded` branch into a plain `else` would also end the silence, but it would ask for video access while `isLoaded` is false, and that flag probably means the app does not want video. Opening the settings page requests nothing the flags rule out, and the tap handler already uses it for every row that is not denied. I put the fallback in `requestPermission` rather than in the tap handler, because the flag routing lives there and a second flag check in the handler could drift away from it.

Take a tap on the images row with status -1. With `isVisible()` false and `isLoaded()` false, nothing happens today; with the new branch, `openAppSettings(this)` runs. With `isVisible()` false and `isLoaded()` true, `requestVideoPermissions` runs both before and after, because the new branch is reached only when both checks fail. The activity is itself a `Context`, so it can be passed directly.

Two comments need to follow the behaviour: the one saying that nothing is requested when both flags are false, and the one in the tap handler saying that a denied status leads to a request. A test should set both flags to false, call `requestPermission` with `READ_MEDIA_IMAGES`, and expect the settings intent and no media request. It should also cover the other three flag combinations and expect no settings intent from them. It still has to be checked that the row's label is re-read when the user comes back from the settings page.

@@ -217,9 +217,10 @@
                                 .noAnimClickable{
                                     // 未授权时申请权限，否则打开应用设置页
                                     if (item.status == PermissionChecker.PERMISSION_DENIED) {
-                                        // Only PERMISSION_DENIED (-1) leads to a request; any
-                                        // other status, such as -2 or 1, opens the settings page
-                                        // instead.
+                                        // Only PERMISSION_DENIED (-1) goes to requestPermission,
+                                        // which itself opens the settings page when there is
+                                        // nothing to request; any other status, such as -2 or 1,
+                                        // opens that page directly.
                                         requestPermission(item.permission)
                                     } else {
                                         openAppSettings(context)
@@ -298,9 +299,9 @@
     fun requestPermission(permission: String) {
         // READ_MEDIA_IMAGES is routed by the same flag pair as its status: both flags request all
         // media, only isVisible requests image permissions, only isLoaded requests video, and with
-        // both false nothing is requested and no refresh happens. The media callbacks refresh
-        // without checking a result, while other permissions refresh only when granted, so a
-        // denial leaves the row as it was.
+        // both false there is nothing to request, so the app settings page opens instead. The
+        // media callbacks refresh without checking a result, while other permissions refresh only
+        // when granted, so a denial leaves the row as it was.
         when (permission) {
             Manifest.permission.READ_MEDIA_IMAGES -> {
                 if (PermissionHelper.isVisible() && PermissionHelper.isLoaded()) {
@@ -322,6 +323,9 @@
                                 refreshPermissionStatuses()
                             }
                         }
+                    }else{
+                        // 两个开关都关闭时没有可申请的权限，改为打开应用设置页
+                        openAppSettings(this)
                     }
                 }
             }
